A data model tells its listeners about every property the moment it is set. When a caller changes several properties that belong together, listeners run between the steps and see a mix of new and old values, and a property set twice is announced twice. Callers need a way to mark a group of changes as one step: values are stored and readable at once, but listeners hear nothing until the group is complete, and then once per property with the value it had before the group. Groups may nest. Code that sets single properties must behave as before.

Today setProperty ends by calling firePropertyChange(property, oldValue) directly after the new value has gone into mValues. There is no state in the class besides that map, so nothing can tell a lone change from one that is the first of five. Each call is complete in itself, including its notification.

That is fine for a single value and awkward for values that only make sense together. Take a model with a start of 10 and an end of 15 that should move to 20 and 30. Setting the start stores 20 and notifies at once; a listener that reads both properties at that moment gets 20 and 15, a range that runs backwards and that nobody asked for. Only after the second call does it see 20 and 30. Swapping the order helps in this case and fails when the range moves the other way, so the caller cannot solve it by being careful.

The cause is that storing and announcing are tied together. I want to keep them tied by default and let a caller separate them for a stretch of code. So I give the model a beginUpdate() and an endUpdate(). Between them setProperty still stores immediately, but the announcement is noted instead of fired, and the last endUpdate() delivers what was noted.

The other obvious shape is one method that takes a map of properties and values. It would need no lasting state and could check everything before storing anything. I decide against it because subclasses are meant to define their own interface to the data, and models such as ThumbnailNavigatorModel do wrap properties in typed accessors. A map argument would go round those setters, and also round any subclass that overrides setProperty. With a begin and an end, the existing setters take part without knowing about it.

The price is that a group is not all-or-nothing. If the third value in a group has the wrong type, setProperty rejects that value as it does now, and the first two remain stored. With endUpdate() in a finally block, listeners are then told about those two, which matches what the model really holds. Undoing them would be a different promise, and I do not make it; the Javadoc says so plainly.

For the notes I need each touched property and the value it had before the group. A LinkedHashMap keyed by property gives exactly one entry per property and keeps the order in which they were first set, so the announcements come out in the order a reader of the calling code expects. A plain HashMap would lose that order for no gain.

Only the first old value counts. Suppose a property goes from 1 to 2 and then to 3 inside one group. Under the present code firePropertyChange is called twice, with old values 1 and 2. Under the new code the first call notes 1, the second finds an entry and leaves it alone, and at the end there is one call with old value 1 while the model holds 3. Since the listeners last knew 1, that is the right pair for them. The check has to ask containsKey and not compare the stored value with null, because a property that was unset before has null as a perfectly good old value.

A property that ends where it began, say 1 to 2 and back to 1, still leads to one firePropertyChange call with old value 1. I do not filter it here. Setting a property to the value it already has reaches firePropertyChange today as well, so whether such a change deserves an event stays a decision for that method, and both paths treat it alike.

Nesting matters because a setter or helper may open its own group while its caller already has one open. A counter handles this: every beginUpdate() raises it, every endUpdate() lowers it, and only the step to zero delivers. An endUpdate() with no open group is a programming error, and I would rather have it throw IllegalStateException than let the counter go negative, since a counter at minus one would make setProperty hold back events with no map to put them in.

In endUpdate() the order of steps is important. The pending map is taken into a local variable and the field is cleared before the first listener runs. A listener that itself sets a property then finds no update running and is served in the normal immediate way, and it cannot disturb the loop by adding to the map being walked. If a listener throws, the exception reaches the caller and the remaining announcements are dropped, but the model is not left stuck in an update that never ends.

One wrinkle remains with such listeners. If the listener for the first property changes the second one, that change is announced immediately, and the pending announcement for the second follows with its value from before the group. The listener is told once more than strictly needed, while reading the model still gives the current value. I consider that acceptable and do not want more bookkeeping for it.

The pending map exists only while an update is running. Models probably come in large numbers for worklists, and most will never be changed in groups, so an empty map in each would be waste. The two new fields therefore start at zero and null, and the constructor needs no change. With the counter at zero the new private step calls firePropertyChange with the same two arguments as before, so existing callers, for example the status model that sets StatusMessage to an empty string, get their notification at the same moment.

Two limits belong in the documentation. The class has no locking around its map, and I add none, so a group opened on one thread also holds back events for values that another thread sets meanwhile; a group should be short and stay on one thread. Also, a subclass that calls firePropertyChange itself, perhaps for a derived value, is not held back, because only changes through setProperty pass the new step. Whether any subclass does this still has to be checked before groups are used on it.

Tests should pin down the range example, asserting that a listener sees 20 and 30 on both of its calls and receives old values 10 and 15 in that order. Further cases are a property set twice, one that was unset before, a nested group that stays silent until the outer end, an empty group that fires nothing, an unmatched endUpdate(), and a listener that sets another property during delivery. A last one should set a single property outside any group and confirm that the event arrives before setProperty returns.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -12,11 +13,21 @@
  * A MapDataModel is a general purpose implementation of DataModel that internally stores it's data in a HashMap. It supports
  * any implementation that is meant to be stored in the HashMap.
  * Subclasses need define an interface to access the data
+ * <p>
+ * A change is normally announced to the listeners as soon as it is made. Changes that belong together can be
+ * enclosed in beginUpdate() and endUpdate(), so that listeners are only told once all of them are in place.
  *
  */
 public abstract class MapDataModel extends ObservableDataModel {
 
     private Map mValues;
+
+    // How many beginUpdate() calls still wait for their endUpdate(). Zero when no update is running.
+    private int mUpdateDepth;
+
+    // Properties set during the running update, in the order they were first set, each with the
+    // value it had before the update. Null when no update is running.
+    private Map<ModelProperty, Object> mPendingOldValues;
 
     public MapDataModel() {
         this.mValues = new HashMap();
@@ -28,6 +39,9 @@
      * Validation happens before any change, so a bad property or value type leaves the map
      * untouched and fires no event. The old value is read before the write so that listeners get
      * both the old and the new value.
+     * <p>
+     * While an update is running the value is stored at once, but its event waits for the
+     * endUpdate() that closes the update.
      */
     @Override
     public void setProperty(final ModelProperty property, final Object newValue) throws IllegalArgumentException {
@@ -41,13 +55,55 @@
         } else {
             mValues.put(property, newValue);
         }
-        firePropertyChange(property, oldValue);
+        announceChange(property, oldValue);
     }
 
     @Override
     public Object getProperty(final ModelProperty property) throws IllegalArgumentException {
         validateProperty(this, property);
         return mValues.get(property);
+    }
+
+    /**
+     * Starts a group of changes that listeners should see as one step. Until the matching
+     * endUpdate(), values set through setProperty() are stored and can be read, but no event is
+     * fired for them. Updates may be nested; only the outermost one fires the events.
+     * <p>
+     * Call endUpdate() in a finally block. A value that is rejected during the update does not
+     * undo the changes made before it. An update also holds back the events for values set by
+     * other threads, so keep it short and on one thread.
+     */
+    public void beginUpdate() {
+        if (mUpdateDepth == 0) {
+            mPendingOldValues = new LinkedHashMap<ModelProperty, Object>();
+        }
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends the update started by the matching beginUpdate(). When the outermost update ends, one
+     * event is fired for each property that was set, in the order the properties were first set,
+     * with the value from before the update as the old value.
+     *
+     * @throws IllegalStateException if no update is running
+     */
+    public void endUpdate() throws IllegalStateException {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+
+        mUpdateDepth--;
+        if (mUpdateDepth > 0) {
+            return;
+        }
+
+        // The update is over before the first listener runs, so a listener can set properties or
+        // start an update of its own.
+        final Map<ModelProperty, Object> oldValues = mPendingOldValues;
+        mPendingOldValues = null;
+        for (final Map.Entry<ModelProperty, Object> entry : oldValues.entrySet()) {
+            firePropertyChange(entry.getKey(), entry.getValue());
+        }
     }
     
     /**
@@ -67,6 +123,22 @@
                             + expectedPropertyClass 
                             + " is not compatible with type: " 
                             + actualPropertyClass); 
+        }
+    }
+
+    /**
+     * Fires the event for a stored change, or notes the change for endUpdate() while an update is
+     * running. Only the first old value of a property is kept, as it is the one listeners know.
+     */
+    private void announceChange(ModelProperty property, Object oldValue) {
+        if (mUpdateDepth == 0) {
+            firePropertyChange(property, oldValue);
+            return;
+        }
+
+        // The old value may be null, so look for the key and not for the value.
+        if (!mPendingOldValues.containsKey(property)) {
+            mPendingOldValues.put(property, oldValue);
         }
     }
 
